Hints whose display fails leave the hint manager stuck. When a lightbox hint has no cover URL, or a hint's subtitle names none of the three known styles, the hint is only logged. It is never reported as finished, so the pending flag set before display is never released, and probably no further hint can be shown in that session. A view whose context is not a FlipboardActivity crashes the main thread instead.

Every path that ends without a hint on screen should report the hint as not shown, just as the not-resumed case already does.

The task's run method starts by casting the view's context to FlipboardActivity. It then splits on whether that activity is resumed. Inside the resumed branch it picks one of three styles by comparing hint.subtitle against PULSE_TYPE, ALERT_TYPE and LIGHTBOX_TYPE. The pulse style inflates a PulseHintView, hands it the host, and adds it as a content view. The alert style builds a dialog whose dismissal goes through HintDismissListener, which calls host.onHintFinished(hint, true). The lightbox style starts LightBoxHintActivity when hint.coverUrl is set. Only the outer else, the not-resumed case, calls host.onHintFinished(hint, false).

That leaves two resumed outcomes where nothing reaches the screen and nothing reports back. One is a lightbox with a null coverUrl. The other is the final else for an unrecognized subtitle. Both only call Logger2.main.info and return. HintManager sets its pending flag before it creates this task, and onHintFinished is what clears it. So in these two cases pending probably stays set until the process dies, and every later hint request would then be refused.

A third hole sits at the very top. The comment there admits that any context other than a FlipboardActivity makes the cast throw ClassCastException. That exception escapes run on the main thread. The best case is a crash. The least bad case is the same stuck pending flag.

I want one rule to hold: either a hint is on screen and its own machinery reports completion, or run reports it as not shown. The cleanest way in this method is a local boolean, shown. It starts false and is set to true only at the end of each branch that really puts something up. The pulse branch sets it after addContentView. The alert branch sets it after showDialogSafely. The lightbox branch sets it after startActivity and overridePendingTransition.

After the whole style chain, a single check calls host.onHintFinished(hint, false) when shown is still false. That absorbs the old not-resumed else, so it moves out of its branch and its comment widens to name all the cases.

I prefer this to sprinkling onHintFinished calls into the lightbox and unrecognized branches individually. Scattered calls would fix today's two holes. But the next style or the next early exit would bring the same bug back. With the flag, a branch has to opt in to "shown", and forgetting to opt in errs on the side of releasing pending rather than blocking forever.

I also considered moving each style into its own method returning a boolean. That would reindent the whole body for no change in behaviour, so I keep the chain in place.

For the context check, I replace the bare cast with an instanceof test on view.getContext(). When the context is not a FlipboardActivity, run logs the hint's title in the same "Id: %s" form the lightbox message already uses. It then reports the hint as not shown and returns. This path cannot reach the shared check at the bottom, because there is no activity to ask isResumed of, so it reports and returns directly.

The alert branch currently casts view.getContext() a second time for showDialogSafely. It can simply use the activity local, now that the check above guarantees the type. The builder still receives the plain Context as before.

Consider a resumed activity and a hint whose subtitle is some unknown value. Today run logs "Trying to show hint with unrecognized type: " followed by that value and returns, with pending still set. With the new lines it logs the same text, shown is still false, and onHintFinished(hint, false) runs. Pending clears, while shownCount and lastShownTime stay as they are.

A lightbox hint with a headline but a null coverUrl behaves the same way. Today it logs the "can't work" message and leaves pending set. Afterwards it logs the same message and then releases pending without counting the hint. A lightbox hint with a cover URL still starts the activity and sets shown. Its completion reporting stays wherever it lives today, probably in LightBoxHintActivity, and that still has to be checked. Nothing here changes it.

Callers notice no difference on the successful paths. HintManager still constructs the task with the same three arguments. The alert still reports true through HintDismissListener on dismissal. The pulse view still receives the host and reports for itself. The only new observable effect is that onHintFinished(hint, false) now arrives in cases where it previously never arrived. Where there was a cast failure, a log line and that call now appear instead of a crash.

The class comment at the top currently names only the not-resumed case, so it needs to list every reason a hint ends up not shown. The lightbox comment saying the hint "is only logged" becomes false and needs the same mending.

A test should pin down several cases. A resumed activity with an unknown subtitle calls onHintFinished(hint, false) exactly once. So does a lightbox with a null coverUrl, and it starts no activity. A non-FlipboardActivity context calls onHintFinished(hint, false) and does not throw. A not-resumed activity still reports false exactly once. An alert does not report anything from run itself, only on dismissal. A pulse hint does not trigger the fallback call.

@@ -1,10 +1,12 @@
 /*
  * Shows one hint in one of three styles chosen by its subtitle: a pulse overlay added over the
  * activity's content, an alert dialog, or a separate lightbox activity. HintManager.displayHint
- * creates it only after setting the pending flag, and runs it through runOnMainThread. If the
- * activity is no longer resumed, the hint is reported as finished and not shown, so pending is
- * released without counting it. For alerts, HintDismissListener reports completion when the dialog
- * closes; the pulse view is handed the manager along with the hint.
+ * creates it only after setting the pending flag, and runs it through runOnMainThread. Whenever no
+ * hint ends up on screen, because the view's context is not a FlipboardActivity, the activity is
+ * no longer resumed, a lightbox has no cover URL, or the subtitle names no known style, the hint is
+ * reported as finished and not shown, so pending is released without counting it. For alerts,
+ * HintDismissListener reports completion when the dialog closes; the pulse view is handed the
+ * manager along with the hint.
  */
 package flipboard.service;
 
@@ -37,9 +39,18 @@
 
     @Override
     public final void run() {
-        // The view's context must be a FlipboardActivity; any other context makes this cast throw
-        // ClassCastException.
-        FlipboardActivity activity = (FlipboardActivity)view.getContext();
+        // Only a FlipboardActivity can host a hint; any other context gets no hint, and it is
+        // reported as not shown rather than failing on a cast.
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof FlipboardActivity)) {
+            Logger2.main.info("Trying to show a hint outside a FlipboardActivity. Id: %s", hint.title);
+            host.onHintFinished(hint, false);
+            return;
+        }
+        FlipboardActivity activity = (FlipboardActivity)viewContext;
+        // Set by every branch that puts the hint on screen; any path that leaves it false must
+        // release pending, or HintManager would wait for a hint that never appears.
+        boolean shown = false;
         if (activity.isResumed()) {
             if (MathUtil.isEqual(hint.subtitle, Presentation.PULSE_TYPE)) {
                 PulseHintView pulseHintView = (PulseHintView)View.inflate(view.getContext(), R.layout.pulse_hint, null);
@@ -47,6 +58,7 @@
                 // -1 is MATCH_PARENT for both width and height, so the overlay spans the whole
                 // content area.
                 activity.addContentView(pulseHintView, new ViewGroup.LayoutParams(-1, -1));
+                shown = true;
 
             } else if (MathUtil.isEqual(hint.subtitle, Presentation.ALERT_TYPE)) {
                 String footer = hint.getLabelFooter();
@@ -69,25 +81,28 @@
                 // Any dismissal, by either button or otherwise, counts the hint as shown and
                 // releases pending in HintManager.
                 dialog.setOnDismissListener(new HintDismissListener(this));
-                ((FlipboardActivity)view.getContext()).showDialogSafely(dialog);
+                activity.showDialogSafely(dialog);
+                shown = true;
             } else if (MathUtil.isEqual(hint.subtitle, Presentation.LIGHTBOX_TYPE)) {
             Intent intent = new Intent(view.getContext(), LightBoxHintActivity.class);
                 if (hint.getLabelHeadline() != null) intent.putExtra("extra_title", hint.getLabelHeadline().toString());
                 // The lightbox activity is started only when a cover URL exists; without one the
-                // hint is only logged.
+                // hint is logged and reported as not shown.
                 if (hint.coverUrl != null) {
                     intent.putExtra("extra_url", hint.coverUrl.toString());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.hint_enter, R.anim.hint_exit);
+                    shown = true;
                 } else {
                     Logger2.main.info("Trying to show a lightbox without a url, that can't work. Id: %s", hint.title);
                 }
             } else {
                 Logger2.main.info("Trying to show hint with unrecognized type: %s", hint.subtitle);
             }
-        } else {
-            // The hint is reported as not shown, so pending clears but shownCount and
-            // lastShownTime stay unchanged.
+        }
+        if (!shown) {
+            // Not resumed, no cover URL for a lightbox, or an unknown style: the hint is reported
+            // as not shown, so pending clears but shownCount and lastShownTime stay unchanged.
             host.onHintFinished(hint, false);
         }
     }
